A presenter that asks for a captcha or a verification code has no way to take the request back. Once the request is queued, its callback runs whenever the reply comes, even after the login or bind-phone screen that asked for it is gone. That callback then works against a dead view. Callers need one call that abandons every captcha and code request from an API instance that is still in flight, after which those callbacks stay silent. Verification of an entered code is sent another way and is not in scope. The instance must stay usable afterwards.

Today acquireCode and acquireCaptcha build an OkHttp request and create a Call from the client. They hand the caller's ResponseCallback straight to call.enqueue. The Call lives only in a local variable and the method returns void, so the request becomes unreachable once the method returns. Nobody can cancel it. The reply always lands in the callback the presenter passed, whatever state that presenter is in by then. Both call sites build their callbacks around the host activity, so a reply that arrives after the screen closes acts on an activity that no longer matters.

The cause is simply that the class lets go of what it queues. The fix has to keep hold of the queued calls somewhere. The class needs a way to cancel them all, and a way to keep a cancelled call from reaching the caller's callback.

One option the code suggests is to change both methods to return the Call and let each presenter cancel it. Widening void to Call is source compatible, but it pushes the bookkeeping onto every caller. A presenter that fires a captcha request and then a code request would have to track both. The presenters already keep one VerificationApi per screen as a field, so the instance is the natural owner of "everything this screen asked for". I keep the methods void and add one public method, cancelPending, that cancels whatever the instance still has in flight. Callers must name that method, so it is part of the outcome.

OkHttp's Call offers isExecuted and isCanceled but no "finished" flag. A list of calls therefore cannot prune itself by asking the calls. Without knowing when a call completes, the list would grow for the life of the presenter. So the class has to see completion itself. It can do that by queuing its own okhttp3.Callback that delegates to the caller's ResponseCallback. Since the caller's callback is passed to enqueue today, it is an okhttp3 Callback, and calling its onFailure and onResponse directly is legal. A private enqueueTracked method does this: it adds the call to pendingCalls, then enqueues a wrapper. In onFailure and onResponse the wrapper first asks a private untrack whether the reply should still go out. untrack removes the call from the list and answers true only if the call was there and is not cancelled.

That single check covers both ways a reply can come back after cancellation. When cancelPending runs, it copies and clears the list under the lock and only then calls cancel on each call. OkHttp then usually reports the cancellation through onFailure with an IOException. By that time the call is no longer in the list, so remove returns false and the caller hears nothing. If the response was already on its way and onResponse fires anyway, the same check fails. In that case the wrapper closes the Response itself, because nobody else will read or close its body. Clearing the list before cancelling also keeps call.cancel outside the lock, so no OkHttp dispatcher thread can end up waiting on pendingCalls while cancel runs.

Ordering inside enqueueTracked matters. The call goes into the list before enqueue, not after. Otherwise a very fast reply on a dispatcher thread could reach untrack before the add, find nothing, and be swallowed as if cancelled. If enqueue throws a RuntimeException, for instance because the call was already executed, the call must not stay pending forever. I untrack it and rethrow. The exception then reaches the existing catch (Exception e) in both methods and is logged exactly as it is now, so the current error handling does not change.

Take a concrete example. LoginPresenter calls acquireCaptcha, and the user leaves before the server answers. Under the present code the CaptchaRes callback still gets onResponse a moment later, and nothing stops it. Under the new code, if the presenter calls cancelPending on the way out, pendingCalls holds one call and is emptied. That call is cancelled, and the OkHttp failure that follows finds the list empty, so the captcha callback is never run. In the ordinary case nothing is cancelled and acquireCode gets its reply. untrack then finds the call, removes it, sees isCanceled false, and forwards onResponse with the same Call and Response objects the callback receives today. The list is back to empty, so long-lived presenters do not accumulate calls.

verifyCode is deliberately left alone. It sends through HttpSender, which takes the callback and does its own queuing, probably with its own client. This class never sees a Call for it, so there is nothing to cancel here. The doc comment on cancelPending says so plainly, so nobody expects it to abort a code verification. The class header gets a sentence too: it now says that the OkHttp requests can be cancelled and that verifyCode's cannot.

The offline path does not change. When the network check fails, no call is created and nothing is tracked. BaseActivity and NetworkErrorHandler are told, and the callback is still never invoked. The existing comment about that stays true. Each enqueue comment changes from saying the callback receives the reply to say that the reply comes unless cancelPending runs first. The old wording would otherwise promise a delivery that no longer always happens.

Threading needs some care. untrack runs on OkHttp's dispatcher threads, and cancelPending probably runs on the main thread from a presenter's teardown. All access to pendingCalls is therefore synchronized on the list itself, which is private and final, so no outside code can take that lock. remove relies on identity equality of the call objects, which is what OkHttp's calls use. The lock is held only for list operations, never across a call into the caller's callback. A callback that itself starts a new acquireCaptcha cannot deadlock on it.

The instance stays usable after cancelPending. The list is cleared, not closed, and later acquireCode or acquireCaptcha calls are tracked afresh. A presenter that cancels on pause and asks again on resume keeps working. Calling cancelPending with nothing pending just copies an empty list and returns. Calling it twice in a row is harmless.

New imports are needed: java.io.IOException, java.util.ArrayList and java.util.List for the list and the wrapper's signatures, and okhttp3.Callback and okhttp3.Response for the wrapper itself. All come from libraries the file already depends on. The public surface grows only by cancelPending. sceneCode, the constructor, and the three request methods keep their signatures, so the presenters and the existing test code compile unchanged and get the same replies they get now.

A test should pin down three things. First, a normal acquireCaptcha still delivers its reply exactly once, which is what the existing test relies on. Second, cancelPending called after acquireCode but before the reply leaves the callback untouched, neither onFailure nor onResponse. Third, a request made after cancelPending is delivered normally again, which shows the instance is not poisoned. It would also be worth checking that a verifyCode started alongside is not affected by cancelPending.

@@ -4,6 +4,8 @@
  * plain JSON over OkHttp with no session. verifyCode instead creates a session and records a
  * time-based verifyId on both the request and the session. It then wraps the request with
  * CommReq.generateReq and sends it through HttpSender. All three methods also set the client id.
+ * The OkHttp requests of acquireCode and acquireCaptcha can be cancelled with cancelPending, after
+ * which their callbacks stay silent. verifyCode requests cannot be cancelled here.
  */
 package app.account.api;
 
@@ -18,7 +20,10 @@
 import com.transsion.xuanniao.account.model.data.CommReq;
 import com.transsion.xuanniao.account.model.data.VerifyCodeReq;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.http.HttpClientProvider;
@@ -30,10 +35,12 @@
 import app.util.SdkUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class VerificationApi {
     /**
@@ -47,6 +54,29 @@
      */
     public VerificationApi(String sceneCode) {
         this.sceneCode = sceneCode;
+    }
+
+    /**
+     * Calls queued by acquireCode and acquireCaptcha that have not finished yet. A call leaves the
+     * list when its reply arrives or when cancelPending drops it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * Cancels every acquireCode and acquireCaptcha request of this instance that has not finished,
+     * for example when the screen that asked for it goes away. The callbacks of those requests are
+     * not invoked afterwards. Requests sent by verifyCode go through HttpSender and are not
+     * affected, and the instance stays usable for later calls.
+     */
+    public void cancelPending() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     //acquire verification code
@@ -86,8 +116,9 @@
                 builder.post(body);
                 OkHttpClient client = HttpClientProvider.getClient(context);
                 final Call call = client.newCall(builder.build());
-                // The call is queued, and the callback receives the reply asynchronously.
-                call.enqueue(callback);
+                // The call is queued and tracked, and the callback receives the reply
+                // asynchronously unless cancelPending runs first.
+                enqueueTracked(call, callback);
             } catch (Exception e) {
                 // Failures are only logged, and the callback is not told.
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
@@ -158,12 +189,57 @@
                 builder.post(body);
                 OkHttpClient client = HttpClientProvider.getClient(context);
                 final Call call = client.newCall(builder.build());
-                // The call is queued, and the reply arrives on the callback asynchronously.
-                call.enqueue(callback);
+                // The call is queued and tracked, and the reply arrives on the callback
+                // asynchronously unless cancelPending runs first.
+                enqueueTracked(call, callback);
             } catch (Exception e) {
                 // Failures are only logged, and the callback is not told.
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
             }
         }
     }
+
+    /**
+     * Records the call as pending and queues it. The reply is handed to the caller's callback only
+     * if the call is still pending when it finishes, so a call dropped by cancelPending stays
+     * silent; its response, if one still arrives, is closed here instead.
+     */
+    private <T> void enqueueTracked(Call call, final ResponseCallback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call finished, IOException e) {
+                    if (untrack(finished)) {
+                        callback.onFailure(finished, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call finished, Response response) throws IOException {
+                    if (untrack(finished)) {
+                        callback.onResponse(finished, response);
+                    } else {
+                        response.close();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call that could not be queued must not stay pending.
+            untrack(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the call from the pending list and tells whether its reply should still be
+     * delivered, which is only when it was pending and has not been cancelled.
+     */
+    private boolean untrack(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && !call.isCanceled();
+        }
+    }
 }
